Make every row in the group ticket list depend only on its own ticket and the current order state. Today a reused row keeps sections the new ticket's rules never touch, so an ID number from another ticket can stay on screen, and the same ticket can look different after scrolling.

Any section the rules do not call for should be hidden. That includes the ID, code and password rows for an unrecognised product type, and the whole row when no rule covers the order state or ticketStatus. In order state "1", a missing code or password should hide its row instead of showing it blank.

The binding code in getView treats visibility as a set of adjustments. Each branch turns some sections on and some off, and whatever it does not mention stays as the view arrived. For a freshly inflated row that means the layout's own defaults, and for a recycled one it means whatever the previous ticket left. The result for a ticket is therefore a function of the ticket plus the history of the view, which is the real defect here.

The ID row shows this best. In order state "1" it is hidden only inside the branch that finds a code, and the branch for an empty code says nothing about it. Under ticketStatus 2 the password and code rows are both decided, and the ID row is not mentioned at all. Under ticketStatus 1 a product type other than "10001" or "10002" leaves the ID, code and password rows exactly as they came, and the comment there says so.

Take order state "1" with two tickets, the first with code "A17" and the second with an empty code. If the second is bound into the view used by the first, the present lines hide the code row, and the ID row is already gone because the first ticket hid it. If the second lands in a fresh view, the code row is hidden but the ID row keeps its inflated visibility, and nothing in this branch gives it a value. One ticket, two possible appearances. With the new lines the ID row is gone in both cases.

The more worrying case crosses modes. Suppose a row is bound under ticketStatus 1 with product type "10001" and idNumber "5521", so the ID row is visible and reads 5521. If the activity's ticketStatus then becomes 2 and the view is reused for a ticket with code "C9" and usedFlag "0", the present lines show C9 and the summary, and 5521 is still there above or below it, whoever it belongs to. Under the new lines that row shows C9 and the summary and no ID section.

I could patch each gap by adding the missing GONE call to each branch. That would fix the cases I have named, but it keeps the arrangement that produced them: every branch has to remember every section, and the next branch or the next section reopens the hole. It would also make an already repetitive method longer.

Instead I want one starting point. Right after the holder is obtained, whether by inflating or from the tag, all six section layouts are set to GONE, and from then on a branch only turns on what belongs to the ticket. Silence then means hidden, not unknown. The hide calls scattered through the branches become redundant, and I take them out so there is a single place where hiding happens and no reader wonders whether a particular one still matters.

The second piece is the repeated test around a value. Code, password and ID number all follow the same pattern: if there is a value, show the section and set the text, otherwise hide it. With the row already hidden, the otherwise half disappears and the rest fits a small helper taking the section, its text view and the value. I type the value as CharSequence, since all it needs is a length and to be passed to setText.

Using that helper in order state "1" changes one thing on purpose. The present check there only compares with an empty string, so a null password passes it, the password row becomes visible and setText receives null, giving a blank row. Under the other two modes null is already treated as absent. After the change a null or empty code or password hides its section in all three, which is what somebody looking at the list would expect.

The fall-through cases need a decision. With an order state other than "0" or "1", or order state "0" and a ticketStatus other than 1 or 2, no branch runs, and today the row comes back with its inflated or recycled contents. Those contents are either untouched defaults or data left by an earlier bind, never anything set for this ticket in its current state. Hiding ticketLayout in that case is the honest outcome, and it follows from the starting point without extra code. An unrecognised product type is milder: the validity period and status label are still set and shown, and only the three identification rows and the single-ticket summary stay hidden.

I considered clearing the text views as well. It is unnecessary for the sections handled here: a value left in idShow cannot be seen while idLayout is gone, and the helper always sets the text when it makes a section visible. Resetting text would add calls on every bind for no visible gain.

I also considered showing the ID number in order state "1" when a ticket has no code, since the old comment speaks of the code appearing in place of the ID row. But that branch never fills idShow, so the number would be new content on that screen, not a repair. I leave it hidden and say so in the comment.

There is an order of work worth keeping under ticketStatus 2. The dates are cut to ten characters before usedFlag is examined, so a ticket that ends up hidden still needs well-formed times. Moving the usedFlag check to the top would look tidier, but it would quietly change which tickets can raise an exception, and that is a separate question. The date lines stay ahead of the check.

The cost of hiding first and showing afterwards is a few more visibility changes per bind. The views are being rebound for the list anyway, so I do not expect it to matter. The row's comments need attention too: the one warning that a recycled row keeps old visibility, the one on other product types and the closing one on unhandled states would all become false, so each is reworded to state the new rule.

A test should bind one view twice and compare it with a fresh view bound once. The useful pairs are a "10001" ticket with an ID number followed by a ticketStatus 2 ticket with usedFlag "0", and a ticket with a code followed by one without in order state "1". It should also pin a null password in state "1" giving a hidden password row, an unknown product type hiding all three identification rows, and a ticketStatus of 3 in order state "0" leaving ticketLayout gone. Finally, binding a hidden ticket and then a visible one into the same view should bring ticketLayout back, because that is the regression a reset like this could most easily introduce.

@@ -60,8 +60,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// A recycled row keeps whatever visibility and text the previous ticket set, and only the
-		// layouts a branch below touches are changed for this ticket.
+		// Every section is hidden before binding, so a branch below only has to show the ones that
+		// belong to this ticket, and nothing from a recycled row's previous ticket stays visible.
 		View groupTicketView=convertView;
 		GroupTicketViewHolder viewHolder;
 		
@@ -96,33 +96,17 @@
 		}else{
 			viewHolder = (GroupTicketViewHolder)groupTicketView.getTag();
 		}
+		hideAllSections(viewHolder);
 		
 		// Order state "1": the single-ticket summary is hidden. Each ticket whose status is not
 		// "0" shows its code, its password, a refund status label and its validity period, and a
 		// ticket with status "0" hides the whole row.
 		if("1".equals(detailActivity.groupOrder.getState())){
-			viewHolder.oneTicketLayout.setVisibility(View.GONE);
 			if (!"0".equals(tickets.get(position).status)) {
 				viewHolder.ticketLayout.setVisibility(View.VISIBLE);
-				String code;
-				// An empty code hides the code row, and a non-empty code shows it in place of the
-				// ID row.
-				if (!"".equals(tickets.get(position).code)) {
-					viewHolder.codeLayout.setVisibility(View.VISIBLE);
-					viewHolder.idLayout.setVisibility(View.GONE);
-					code = tickets.get(position).code;
-					viewHolder.codeShow.setText(code);
-				} else {
-					viewHolder.codeLayout.setVisibility(View.GONE);
-				}
-				String password;
-				if (!"".equals(tickets.get(position).password)) {
-					password = tickets.get(position).password;
-					viewHolder.passwordLayout.setVisibility(View.VISIBLE);
-					viewHolder.passwordShow.setText(password);
-				} else {
-					viewHolder.passwordLayout.setVisibility(View.GONE);
-				}
+				// The ID row stays hidden in this state, whether or not the ticket has a code.
+				showIfPresent(viewHolder.codeLayout, viewHolder.codeShow, tickets.get(position).code);
+				showIfPresent(viewHolder.passwordLayout, viewHolder.passwordShow, tickets.get(position).password);
 				String startDate,endDate,status;
 				viewHolder.moreTicketLayout.setVisibility(View.VISIBLE);
 				status = tickets.get(position).status;
@@ -136,22 +120,15 @@
 				// with "到", and a shorter value throws StringIndexOutOfBoundsException.
 				viewHolder.timeShow.setText(startDate.subSequence(0, 10) + "到" + endDate.substring(0, 10));
 
-			}else{
-				viewHolder.ticketLayout.setVisibility(View.GONE);
 			}
 		}else if("0".equals(detailActivity.groupOrder.getState())){
 			// Order state "0" with ticketStatus 1: tickets with status "0" or "1" are hidden. The
 			// others show their validity period and a status label, and the product type decides
 			// between the ID-and-password rows and the code row.
 			if(detailActivity.ticketStatus==1){
-				if ("0".equals(tickets.get(position).status)||"1".equals(tickets.get(position).status)) {
-					viewHolder.ticketLayout.setVisibility(View.GONE);
-					
-				}else{
+				if (!"0".equals(tickets.get(position).status)&&!"1".equals(tickets.get(position).status)) {
 					String startDate,endDate;
 					viewHolder.ticketLayout.setVisibility(View.VISIBLE);
-					
-					viewHolder.oneTicketLayout.setVisibility(View.GONE);
 					startDate = tickets.get(position).startTime;
 					endDate = tickets.get(position).endTime;
 					String status;
@@ -162,34 +139,12 @@
 
 					// Product type "10001" shows the ID number and password, each only when
 					// non-null and non-empty. Type "10002" shows only the code. Any other type
-					// leaves these three rows as the recycled view had them.
+					// leaves these three rows hidden.
 					if ("10001".equals(detailActivity.groupOrder.getProductType())) {
-						viewHolder.codeLayout.setVisibility(View.GONE);
-						if(tickets.get(position).idNumber!=null&&!"".equals(tickets.get(position).idNumber)){
-						viewHolder.idLayout.setVisibility(View.VISIBLE);
-						viewHolder.idShow.setText(tickets.get(position).idNumber);
-						}else{
-						viewHolder.idLayout.setVisibility(View.GONE);
-						}
-						String password;
-						if (tickets.get(position).password!=null&&!"".equals(tickets.get(position).password)) {
-							password = tickets.get(position).password;
-							viewHolder.passwordLayout.setVisibility(View.VISIBLE);
-							viewHolder.passwordShow.setText(password);
-						} else {
-							viewHolder.passwordLayout.setVisibility(View.GONE);
-						}
+						showIfPresent(viewHolder.idLayout, viewHolder.idShow, tickets.get(position).idNumber);
+						showIfPresent(viewHolder.passwordLayout, viewHolder.passwordShow, tickets.get(position).password);
 					}else if("10002".equals(detailActivity.groupOrder.getProductType())){
-						viewHolder.idLayout.setVisibility(View.GONE);
-						viewHolder.passwordLayout.setVisibility(View.GONE);
-						String code;
-						if ( tickets.get(position).code!=null&& !"".equals(tickets.get(position).code)) {
-							code = tickets.get(position).code;
-							viewHolder.codeLayout.setVisibility(View.VISIBLE);
-							viewHolder.codeShow.setText(code);
-						} else {
-							viewHolder.codeLayout.setVisibility(View.GONE);
-						}
+						showIfPresent(viewHolder.codeLayout, viewHolder.codeShow, tickets.get(position).code);
 
 					}	
 				}
@@ -198,29 +153,13 @@
 				// Order state "0" with ticketStatus 2: the code and password rows are filled
 				// first. The row then shows the single-ticket summary only when usedFlag is "0",
 				// and any other usedFlag hides the whole row.
-				viewHolder.moreTicketLayout.setVisibility(View.GONE);
 				String startDate,endDate;
 				startDate = tickets.get(position).startTime;
 				endDate = tickets.get(position).endTime;
 				viewHolder.timeShow.setText(startDate.subSequence(0, 10) + "到" + endDate.substring(0, 10));
 						
-				String password;
-				if (tickets.get(position).password!=null&&!"".equals(tickets.get(position).password)) {
-					password = tickets.get(position).password;
-					viewHolder.passwordLayout.setVisibility(View.VISIBLE);
-					viewHolder.passwordShow.setText(password);
-				} else {
-					viewHolder.passwordLayout.setVisibility(View.GONE);
-				}
-						
-				String code;
-				if (tickets.get(position).code!=null && !"".equals(tickets.get(position).code)) {
-					code = tickets.get(position).code;
-					viewHolder.codeLayout.setVisibility(View.VISIBLE);
-					viewHolder.codeShow.setText(code);
-				} else {
-					viewHolder.codeLayout.setVisibility(View.GONE);
-				}
+				showIfPresent(viewHolder.passwordLayout, viewHolder.passwordShow, tickets.get(position).password);
+				showIfPresent(viewHolder.codeLayout, viewHolder.codeShow, tickets.get(position).code);
 												
 				if("0".equals(tickets.get(position).usedFlag)){
 					viewHolder.ticketLayout.setVisibility(View.VISIBLE);
@@ -232,19 +171,39 @@
 					overusedText = tickets.get(position).overusedText;
 					obsoleteText = tickets.get(position).obsoleteText;
 					viewHolder.oneTicketLayout.setVisibility(View.VISIBLE);
-					viewHolder.moreTicketLayout.setVisibility(View.GONE);
 					viewHolder.usedShow.setText(usedText);
 					viewHolder.notUsedShow.setText(notUsedText);
 					viewHolder.overusedShow.setText(overusedText);
 					viewHolder.obsoleteShow.setText(obsoleteText);
-				}else{
-					viewHolder.ticketLayout.setVisibility(View.GONE);
 				}
 				
 			}
 		}
-		// For any other order state, or a ticketStatus other than 1 or 2, the row is returned with
-		// only the settings it was inflated or recycled with.
+		// For any other order state, or order state "0" with a ticketStatus other than 1 or 2, no
+		// branch has shown anything and the whole row stays hidden.
 		return groupTicketView;
 	}
+
+	/**
+	 * Hides the row and each of its sections, so that binding starts from the same state for a
+	 * new row and a recycled one.
+	 */
+	private void hideAllSections(GroupTicketViewHolder viewHolder) {
+		viewHolder.ticketLayout.setVisibility(View.GONE);
+		viewHolder.idLayout.setVisibility(View.GONE);
+		viewHolder.codeLayout.setVisibility(View.GONE);
+		viewHolder.passwordLayout.setVisibility(View.GONE);
+		viewHolder.oneTicketLayout.setVisibility(View.GONE);
+		viewHolder.moreTicketLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a section with its value. A null or empty value leaves the section hidden.
+	 */
+	private void showIfPresent(RelativeLayout section, TextView valueShow, CharSequence value) {
+		if (value!=null&&value.length()>0) {
+			section.setVisibility(View.VISIBLE);
+			valueShow.setText(value);
+		}
+	}
 }
